The round loading placeholder is always filled with the same gray, so it fades into surfaces of a similar shade and cannot imitate an outlined avatar. Let each screen choose the fill colour and an optional outline through the component's state. Screens that choose nothing must look unchanged.

The oval's background is a GradientDrawable whose fill is hard-coded as ColorPalette.MERCURY. State carries diameter and gravity, but nothing next to them describes how the oval is painted, so a caller can size and position the placeholder without adapting it to the surface behind it. On a surface close to MERCURY the circle nearly disappears, and a bordered avatar can only be announced by a plain disc.

I want the values in State, because that is where diameter already lives and where callers configure this view. At least one binder casts its argument to RoundSkeletonCV.State, so new properties with defaults leave such code compiling and give it the same fill as today. Accepting a whole Drawable would be more flexible, but it would let callers replace the oval shape, which is the point of this component. I therefore add skeletonColor, strokeWidth and strokeColor, and the drawable stays an oval built here.

With a default State, the present code calls setColor with MERCURY, and the new code does the same through skeletonColor; strokeWidth is 0, so setStroke is never called. With skeletonColor set to Color.TRANSPARENT and strokeWidth set to 4, today's code has no way to express the request, whereas the new code draws a 4 pixel MERCURY ring with an empty centre. GradientDrawable keeps its stroke inside its bounds, so a diameter of 96 still occupies 96 pixels.

Both colours default to MERCURY, so setting only strokeWidth shows no visible outline; the comment on strokeWidth says so. Zero and negative widths both mean no outline. The drawable is created anew for the background, so an outline from an earlier state cannot linger in it. The opening comment calls the oval gray without qualification, which has to become a statement about the default. A test should pin down the default fill with no stroke, a custom fill, and a positive strokeWidth combined with its own strokeColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a single gray oval placeholder inside a shimmer layout and runs the shimmer animation. The
+ * Draws a single oval placeholder, gray by default and with an optional outline, inside a shimmer
+ * layout and runs the shimmer animation. The
  * shimmer layout is created once and added to the container in init. Each render applies padding
  * and margin to it, replaces its child with an oval that is diameter pixels on each side, and
  * starts the shimmer. unbind stops the animation after the base unbind runs.
@@ -82,7 +83,10 @@
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                setColor(ColorPalette.MERCURY)
+                setColor(state.skeletonColor)
+                if (state.strokeWidth > 0) {
+                    setStroke(state.strokeWidth, state.strokeColor)
+                }
             }
         }
 
@@ -101,6 +105,16 @@
          */
         var diameter: Int = MATCH_PARENT
         var gravity = Gravity.CENTER
+
+        /** Fill color of the oval. Use a transparent color together with a stroke to get a ring. */
+        var skeletonColor = ColorPalette.MERCURY
+
+        /**
+         * Outline width in pixels; zero or less draws no outline. The outline only stands out when
+         * strokeColor differs from skeletonColor.
+         */
+        var strokeWidth: Int = 0
+        var strokeColor = ColorPalette.MERCURY
     }
 
 }
